Many scanners and card readers can only end or start their output with a Tab key. The delimiter settings only accept literal text or "nl" for a line break, so they cannot describe such devices. Both barcode and magstripe delimiters should also accept "tab" to mean a tab character.

Today `dispatchKeyEvent` appends every key-down character to the private buffer. It reads the barcode delimiters from preferences and replaces the special value "nl" with the system line separator. It then looks for text between the two delimiters. The magstripe branch in the catch block does the same with its own two preferences.

Apart from "nl", a delimiter is matched literally. A Tab cannot be typed into a preference text field in any usable way, so a device that ends each code with Tab cannot be configured. Suppose the settings are start "*" and end "tab" and the device sends "*123" followed by Tab. The buffer becomes "*123\t", which probably holds a tab, since the Tab key normally maps to that character. `substringBetween` looks for the literal three letters "tab", returns null, and nothing is recognised. With the change, "tab" resolves to "\t", so the same buffer yields "123" and `onBarcodeScan("123")` is called.

I follow the existing "nl" pattern: an extra pair of checks right after the "nl" ones, in both the barcode and the magstripe blocks, so the two readers behave alike. Escape sequences such as "\t" typed into the preference are not parsed. That would change how any existing backslash in a saved delimiter is read, and a plain keyword is the convention the code already uses. The keyword is compared exactly like "nl", case-sensitively.

Several things stay as they are. When both delimiters are empty, the defaults are still used. The empty-match cut-back compares with `endsWith(barcodeStartDelimiter)`, so after resolving it keeps working with "\t" as the start. The key event still goes on to super, so Tab keeps moving focus as before. The only behaviour lost is a delimiter that was literally the word "tab", which is unlikely to be in use. A test should check four things. Settings "*" and "tab" with input "*AB\t" give a barcode of "AB". The same for the magstripe preferences gives a track. "nl" still resolves to the line separator. A buffer that only contains the letters "tab" no longer matches when "tab" is set.

@@ -98,12 +98,18 @@
                     barcodeEndDelimiter = BaseConstants.BARCODE_END_DELIMITER;
                 }
 
-                // "nl" stands for a line separator delimiter
+                // "nl" stands for a line separator delimiter, "tab" for a tab character
                 if (barcodeStartDelimiter.equals("nl")) {
                     barcodeStartDelimiter = System.getProperty("line.separator");
                 }
                 if (barcodeEndDelimiter.equals("nl")) {
                     barcodeEndDelimiter = System.getProperty("line.separator");
+                }
+                if (barcodeStartDelimiter.equals("tab")) {
+                    barcodeStartDelimiter = "\t";
+                }
+                if (barcodeEndDelimiter.equals("tab")) {
+                    barcodeEndDelimiter = "\t";
                 }
 
                 // substringBetween returns null when either delimiter is missing, so the isEmpty
@@ -132,12 +138,18 @@
                         magStripeEndDelimiter = BaseConstants.MAGSTRIPE_END_DELIMITER;
                     }
 
-                    // "nl" stands for a line separator delimiter
+                    // "nl" stands for a line separator delimiter, "tab" for a tab character
                     if (magStripeStartDelimiter.equals("nl")) {
                         magStripeStartDelimiter = System.getProperty("line.separator");
                     }
                     if (magStripeEndDelimiter.equals("nl")) {
                         magStripeEndDelimiter = System.getProperty("line.separator");
+                    }
+                    if (magStripeStartDelimiter.equals("tab")) {
+                        magStripeStartDelimiter = "\t";
+                    }
+                    if (magStripeEndDelimiter.equals("tab")) {
+                        magStripeEndDelimiter = "\t";
                     }
 
                     // The same matching, with "???" as both default delimiters: "???AB" gives null
